The account tests check each action only part of the way. Saving the settings is tested in just one combination: the personal box switched off while the group box stays on. Nothing checks that both can be switched off or switched back on again. Logging out is never shown to leave the account usable. After a deletion, nobody checks that the deleted user gets no more pushes. The submenu positions and the typed confirmation steps are also repeated as bare numbers and copied blocks. The tests should cover these outcomes and be easier to follow.

Today the settings test opens `EinstellungenActivity`, unchecks `checkBox1`, saves, and reads back `setNotiPN.txt` as `'''0'''` and `setNotiG.txt` as `'''1'''`. It then reopens the screen to see that the saved values come back. That proves one mixed state. A screen that always wrote 1 for the group box, or always showed it checked, would still pass. A file that was written once and never overwritten would also pass, because the test never moves a value back from 0 to 1. I want a second settings case that turns both boxes off and then both back on. Each time it should check the files and what the reopened screen shows.

To keep that short I want a small helper that opens the settings, sets both boxes to given values, calls `save(null)` and waits for the chat list with `naechste(ChatauswahlActivity.class)`. That is the sequence the existing test performs inline, except that it sets only `checkBox1`. The existing test stays as it is, so its own assertions keep their current shape. The new case runs like this. With `speichere(false, false)` both files must read `'''0'''` and both boxes must come back unchecked. With `speichere(true, true)` afterwards, both files must read `'''1'''` again and both boxes must come back checked. The helper declares `throws Exception` because the test methods around it do, and I do not want to rely on `auf` or `naechste` being free of checked exceptions. The javadoc on `datei` speaks of "the settings test", so it has to become plural.

The menu helper has its own weakness. `menue` clicks item 0 to open the account submenu and then clicks the given entry. Its comment warns that `menue(5)` and `menue(6)` depend on the submenu's order. The callers still pass bare 5 and 6, so a reader has to know which is which. I give the two positions names, `KONTO_LOESCHEN` and `ABMELDEN`, next to the top of the class. The comment then refers to them. The values stay 5 and 6, so the clicks land on the same entries as before. I prefer named positions over searching the submenu for an entry by its text. That would mean reading the dialog's list items, which is a different and more fragile use of the shadow than the one this file already relies on.

The deletion test repeats the same three steps twice: open the dialog, type an answer into its `EditText`, press the positive button. The only difference is the answer, "nein" or "JA". I fold these into a helper that takes the answer. Each half of the test then reads as one line followed by its checks. The helper fetches the dialog through `menue(KONTO_LOESCHEN)`, casts `shadowOf(frage).getView()` to `EditText` as now, sets the text and clicks `BUTTON_POSITIVE`. The `frage` local in the test goes away with it. Nothing else in that test used it.

The logout test proves that `sitzung` reports 4 after logging out. It also proves that a chat request then sends no push to the old device id. What it never shows is that logging out is not a deletion. If logout deleted the user on the server, every check in that test would still hold. The deletion test already notes that a deleted account's login answers status 4, while a live one answers 1 in the logout test. But the logout test's status 1 comes from a login made before logging out. So I add a final login after the push check, with the user's own `gcmid`. It must still answer status 1. It comes last because a fresh login changes the session, and everything the test checks about the logged-out state has already been checked by then. The comment in the deletion test about the logout test's status 1 stays true either way.

On the deletion side the gap is the reverse. After "JA" the test checks the toast, the session value 4 and the refused login with status 4. It never checks that other users' actions stop reaching the device. I append the same probe the logout test uses. A second user is created with `anderer("1.1.1995", "Weiblich")` and sends `addChatanfrage.php` with `chatpartner` set to the deleted name. Then `pushes(n.gcmid).length()` must be 0. This check comes after the refused login. That login was made with the deleted user's own `gcmid`, and if the server wrongly re-registered the device, a push would show up here and the test would catch it.

I thought about adding a push check after the rejected "nein" as well, to prove that a request still arrives there. I decided against it. `pushes` seems to report everything sent to that id so far, so a push counted in the first half would still be counted in the second, and the final check for 0 could no longer work. The `sitzung(n)` value of 1 after the rejection already shows that the account is intact at that point.

I also leave out other typed answers such as a lowercase "ja" or an answer with spaces. Nothing in these lines says how the app compares the text, apart from "nein" being refused and "JA" being accepted. A test for those answers would be guessing at behaviour rather than pinning it down. A cancel button on either dialog is left out for the same reason: the file only ever presses the positive button.

Here are two examples of how the checks change. Saving with both boxes off used to go untested. Now both files must hold `'''0'''`, and reopening must show `checkBox1` and `checkBox2` unchecked. A broken save that always writes `'''1'''` for the group box now fails on the second file. Logging out with a server that wrongly deletes the user used to pass. Now the final login answers 4 instead of 1, and the test fails.

No existing check is dropped or loosened. The settings test keeps its mixed case. The logout test still expects `sitzung` to be 4 and 0 pushes before the new login. The deletion test still expects the rejection toast, session value 1 after "nein", the deletion toast, session value 4 and login status 4.

The imports need no change. `AlertDialog`, `DialogInterface` and `EditText` are still used by the helpers. `CheckBox` is used by the new case. `anderer`, `pushes`, `sitzung` and `PASSWORT` come from the base class and are called exactly as the file already calls them.

What the new tests pin down, then, is this. Both notification flags round-trip in both directions. Logout ends the session but keeps the account. Deletion ends both the account and any further pushes to the device.

@@ -25,9 +25,13 @@
 
 public class KontoTest extends AblaufTest {
 
+	/** Positions of the entries in the account submenu, as menue() clicks them. */
+	static final int KONTO_LOESCHEN = 5;
+	static final int ABMELDEN = 6;
+
 	/**
 	 * Reads a file the app keeps under Chatro/ in external storage, as UTF-8 text; the settings
-	 * test compares it with the value wrapped in three single quotes on each side.
+	 * tests compare it with the value wrapped in three single quotes on each side.
 	 */
 	static String datei(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Chatro/" + name).toPath()), "UTF-8");
@@ -37,11 +41,30 @@
 	AlertDialog menue(int eintrag) {
 		auf(ChatauswahlActivity.class).backButton(null);
 		// Two clicks are needed: item 0 opens the account submenu, and the latest dialog is
-		// fetched again so that the second click lands in that submenu. menue(5) and menue(6)
-		// therefore depend on the submenu's entry order.
+		// fetched again so that the second click lands in that submenu. KONTO_LOESCHEN and
+		// ABMELDEN therefore depend on the submenu's entry order.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(eintrag);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Asks for the account deletion from the menu, types the given answer into the confirmation
+	 * field and confirms it.
+	 */
+	void loeschen(String antwort) {
+		AlertDialog frage = menue(KONTO_LOESCHEN);
+		((EditText) shadowOf(frage).getView()).setText(antwort);
+		frage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the settings, sets both boxes as given, saves and waits for the chat list. */
+	void speichere(boolean pn, boolean g) throws Exception {
+		EinstellungenActivity einstellungen = auf(EinstellungenActivity.class);
+		((CheckBox) einstellungen.findViewById(R.id.checkBox1)).setChecked(pn);
+		((CheckBox) einstellungen.findViewById(R.id.checkBox2)).setChecked(g);
+		einstellungen.save(null);
+		naechste(ChatauswahlActivity.class);
 	}
 
 	@Test
@@ -64,13 +87,30 @@
 	}
 
 	@Test
+	public void einstellungenBeideAusUndWiederAn() throws Exception {
+		speichere(false, false);
+		assertEquals("'''0'''", datei("setNotiPN.txt"));
+		assertEquals("'''0'''", datei("setNotiG.txt"));
+		EinstellungenActivity einstellungen = auf(EinstellungenActivity.class);
+		assertFalse(((CheckBox) einstellungen.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) einstellungen.findViewById(R.id.checkBox2)).isChecked());
+		// Switching both back on must overwrite the saved 0 values, not keep the old files.
+		speichere(true, true);
+		assertEquals("'''1'''", datei("setNotiPN.txt"));
+		assertEquals("'''1'''", datei("setNotiG.txt"));
+		einstellungen = auf(EinstellungenActivity.class);
+		assertTrue(((CheckBox) einstellungen.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) einstellungen.findViewById(R.id.checkBox2)).isChecked());
+	}
+
+	@Test
 	public void abmeldenZurueckZumStart() throws Exception {
 		Nutzer n = angemeldet("1.1.1990", "Männlich");
 		// logged in on another device too, and last on this one
 		assertEquals(1, new Nutzer().post("smartphone/loginNew.php", "username", n.name, "password", PASSWORT,
 				"gcmid", "other" + n.name).getInt("status"));
 		n.post("smartphone/startNew.php", "newgcm", n.gcmid);
-		menue(6).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		menue(ABMELDEN).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		folge(MainActivityNew.class);
 		folge(LoginActivity.class);
 		// After logout, sitzung reports 4 for the user; while still logged in, the deletion test
@@ -80,20 +120,19 @@
 		// Once logged out, a chat request from another user must produce no push for this device's
 		// id.
 		assertEquals(0, pushes(n.gcmid).length());
+		// Logging out keeps the account: unlike after a deletion, a new login still answers 1.
+		assertEquals(1, new Nutzer().post("smartphone/loginNew.php", "username", n.name, "password", PASSWORT,
+				"gcmid", n.gcmid).getInt("status"));
 	}
 
 	@Test
 	public void kontoLoeschenNurMitBestaetigung() throws Exception {
 		Nutzer n = angemeldet("1.1.1990", "Männlich");
-		AlertDialog frage = menue(5);
-		((EditText) shadowOf(frage).getView()).setText("nein");
-		frage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		loeschen("nein");
 		warte(() -> text(R.string.chatauswahlAccountDelete5).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, sitzung(n));
 
-		frage = menue(5);
-		((EditText) shadowOf(frage).getView()).setText("JA");
-		frage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		loeschen("JA");
 		folge(MainActivityNew.class);
 		folge(LoginActivity.class);
 		assertEquals(text(R.string.chatauswahlAccountDelete4), ShadowToast.getTextOfLatestToast());
@@ -102,5 +141,8 @@
 		// the logout test.
 		assertEquals(4, new Nutzer().post("smartphone/loginNew.php", "username", n.name, "password", PASSWORT,
 				"gcmid", n.gcmid).getInt("status"));
+		anderer("1.1.1995", "Weiblich").post("smartphone/addChatanfrage.php", "chatpartner", n.name);
+		// A deleted account must no longer receive pushes, even after the refused login above.
+		assertEquals(0, pushes(n.gcmid).length());
 	}
 }
